Links inside a card's description do not behave sensibly. A telephone link fails inside the embedded page instead of offering to call, and mail or map links fail the same way. An ordinary web link replaces the description, and pressing back then closes the whole screen, so the user cannot return to the card. Telephone links should open the same call dialog the support list uses. Other non-web links should go to whatever app on the phone handles them. Web pages opened from the description should let back return to the description before the screen closes.

The description arrives as raw HTML and is rendered in wvDesc with loadDataWithBaseURL, so any anchor tags the back office writes become live links in the embedded view. In initView the code sets two WebViewClients one after the other. The first is an anonymous client that overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. The second is the inner webViewClient, which only re-measures the view in onPageFinished. setWebViewClient replaces whatever client was set before, so the anonymous client never takes effect. The dead code suggests someone meant to control link taps and then lost that control when the measuring client was added.

With only webViewClient in place, shouldOverrideUrlLoading falls back to the WebViewClient default, which returns false. The WebView then tries to load every tapped link by itself. For http and https this means the external page replaces the description inside the card screen. For tel:, mailto:, geo: or sms: links the WebView has no handler, so it shows an unknown-scheme error page where the description used to be. For a card whose description says "call us", a tel: link is exactly what a back office would put there, and today it breaks the description instead of helping the user.

The back behaviour makes this worse. onViewClicked, bound to iv_back, calls finish() directly, and the activity does not override onBackPressed. After a user follows a web link, neither the title-bar arrow nor the system back key can bring the description back. Both close the screen, and the user has to reopen the card from the list. The list screen opens this activity with a bundle through UIHelper.toActivity, so reopening does work, but it fetches both the detail and the support list again for no reason.

My plan is to give the existing inner client the link decision and drop the dead anonymous client, so one client does both jobs. I leave onPageFinished alone and only add shouldOverrideUrlLoading(WebView, String) next to it, delegating to a private activity method that inspects the URL. I override the String form on purpose. On newer releases the WebResourceRequest overload's default implementation forwards to the String one, so one override covers every API level this file already supports. It also needs no new import and no further version check like the one around setMixedContentMode.

The decision method parses the URL with Uri.parse and branches on the scheme with equalsIgnoreCase, which avoids importing a Locale just to lowercase it. For http and https it returns false, so the WebView keeps loading web pages itself as it does today and those pages still get the same settings: JavaScript, DOM storage, no cache. For about it also returns false. With a null base URL, an in-page anchor such as a "#top" link resolves against about:blank, and sending that to the system would only fail. For tel it takes getSchemeSpecificPart, which also decodes percent escapes, and opens the phone dialog with that number, returning true so the WebView does not try to load it. Every other scheme goes to the system through an ACTION_VIEW intent, and the method returns true. An empty URL or a URL with no scheme is swallowed, returning true, because there is nothing sensible to load.

I considered making tel: links fire ACTION_DIAL directly. The screen already has a way to offer a call: the support list's child click builds a PhoneDialog with the number under the "phone" argument and shows it with the tag "phone". Reusing that keeps one confirmation flow on one screen. So I split phone(position) into two steps. It still reads adapter.getItem(position).getPhone(), and then it hands the number to a new private showPhoneDialog(String) that holds the Bundle and show code unchanged. The support list's behaviour stays exactly as it is: same argument key, same fragment tag, same dialog class. The description's tel: links now use the same path. I rewrite the javadoc on phone so that it describes the split truthfully.

Any other scheme could have no installed handler, for example a custom scheme or a geo: link on a device with no map app. startActivity then throws ActivityNotFoundException. I catch it, log it with Logger.e the way initData already logs a bad cardId, and show a short Toast with a Chinese message in the style of the file's other user-facing text. Without the catch, a single odd link in back-office HTML would crash the card screen. That needs imports for ActivityNotFoundException, Uri and Toast, which I place in the existing alphabetical android.* block.

For navigation I override onBackPressed. If wvDesc.canGoBack() is true it calls goBack() and stops. Otherwise it calls super, which for this activity's base probably ends in the ordinary finish. I change onViewClicked to call onBackPressed() instead of finish(), so the title-bar arrow and the system key behave the same. This is a visible change for the arrow, but only while the user is inside a followed link. On a freshly opened card the WebView has no history beyond the description, canGoBack is false, and both controls still close the screen as before. Whether BaseActivity overrides onBackPressed itself still has to be checked. If it does, calling super keeps whatever it adds.

The history entry for the description needs some care. loadDataWithBaseURL is called with a null history URL, which the WebView records as about:blank, and the content loaded that way survives in the back-forward list. So goBack after following a web link shows the description again, not a blank page. onPageFinished fires on that return as well, so the re-measure still runs and the height follows the restored content. If a description link points at another web page and the user goes two levels deep, back steps one level at a time, which is what a user would expect.

Here are two concrete taps. The first is a description containing an anchor whose href is "tel:400-800-1234". Today the tap goes to the WebView, which cannot load tel:, and the description is replaced by an error page. Pressing back then closes the screen. With the new handling, the scheme is "tel", the scheme-specific part is "400-800-1234", and a PhoneDialog appears with arguments phone = "400-800-1234" and tag "phone". The description stays on screen. A tel: link with nothing after the colon gives an empty part, so no dialog is shown and the WebView still does not try to load the link.

The second is an anchor pointing at an https page. Today the page loads inside wvDesc and either back control finishes the activity. With the new handling, handleDescLink returns false, so the page still loads inside wvDesc, just as before. The first back press or arrow tap now calls goBack and shows the description again, and the second one closes the screen. A mailto: link now opens the mail app through ACTION_VIEW. On a device with no mail app it gives a Toast and a log line instead of an error page or a crash.

Nothing changes for the paths callers depend on. The activity's class name, its reading of "cardId" from the extras, and the public flushDataInfo and flushDataSupport callbacks all stay exactly as they are, and so do the presenter calls in initData. The list screen's launch and the test that steps from the card list into this activity keep compiling and get the same screen. The WebView settings block is untouched, apart from losing the overwritten client, so the description itself renders exactly as today. I also add a comment in initView so it says one client does both jobs.

A test should pin the scheme routing through the private decision method, or through a Robolectric WebView if the test setup supports it. It should check that http, https and about return false, that tel returns true and shows a PhoneDialog whose "phone" argument equals the decoded number, and that tel with an empty part returns true with no dialog. It should check that an unhandled custom scheme returns true without throwing. For back behaviour, a test should confirm that with no WebView history the arrow still finishes the activity, and that after loading a second page in wvDesc the first back press keeps the activity alive.

@@ -8,7 +8,9 @@
  */
 package com.lanrovo.app.html.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -108,15 +111,8 @@
         }
 
 
-        wvDesc.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-
-
+        // A single client both routes link taps in the description and re-measures the view after
+        // each page, since setting a second client would replace the first.
         //设置Web视图
         wvDesc.setWebViewClient(new webViewClient());
     }
@@ -141,7 +137,20 @@
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
-        finish();
+        onBackPressed();
+    }
+
+    /**
+     * Steps back through pages opened from links in the description before leaving the screen, so
+     * the title-bar arrow and the system back key behave the same.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wvDesc.canGoBack()) {
+            wvDesc.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -195,22 +204,78 @@
     }
 
     /**
-     * Reads the phone of the row at position in the current adapter and passes it to PhoneDialog
-     * under the "phone" argument key. The same string is used as the fragment tag.
+     * Reads the phone of the row at position in the current adapter and shows it in PhoneDialog.
      */
     private void phone(int position) {
+        showPhoneDialog(adapter.getItem(position).getPhone());
+    }
+
+    /**
+     * Passes phone to PhoneDialog under the "phone" argument key. The same string is used as the
+     * fragment tag. Used by the support list and by telephone links in the description.
+     */
+    private void showPhoneDialog(String phone) {
         PhoneDialog dialog = new PhoneDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("phone", adapter.getItem(position).getPhone());
+        bundle.putString("phone", phone);
         dialog.setArguments(bundle);
         dialog.show(getSupportFragmentManager(), "phone");
     }
 
     /**
-     * Once a page finishes loading, the WebView is measured again so its height follows the loaded
-     * content instead of the size it had before the HTML arrived.
+     * Decides what a tapped link in the description does. Web pages stay in the WebView, a
+     * telephone link opens the same dialog as the support list, and any other scheme is handed to
+     * the system. Returns true when the WebView must not load the link itself.
+     */
+    private boolean handleDescLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        // about: covers in-page anchors, which resolve against about:blank for the description.
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if ("tel".equalsIgnoreCase(scheme)) {
+            String number = uri.getSchemeSpecificPart();
+            if (!TextUtils.isEmpty(number)) {
+                showPhoneDialog(number);
+            }
+            return true;
+        }
+        openExternal(uri);
+        return true;
+    }
+
+    /**
+     * Opens uri with whatever app handles it, or tells the user when no app does.
+     */
+    private void openExternal(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e("无法打开链接：" + uri);
+            Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Routes link taps in the description through handleDescLink. Once a page finishes loading,
+     * the WebView is measured again so its height follows the loaded content instead of the size
+     * it had before the HTML arrived.
      */
     private class webViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleDescLink(url);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
